Opening an edit screen takes an edit type and a request code, and AppConstant defines both without saying in code which belongs to which. Callers have to pair them by hand, and a wrong pair still compiles. Let callers get the request code for an edit type, and the edit type for a request code, with unknown values clearly reported as having no match. Existing constants must keep their values.

The companion object defines four request codes for edit results. Its KDoc says that they run from 1000 to 1003 and that each edit result can be told apart by its code. The edit types are separate string constants, and the only link between the two sets is the wording of names and comments. That link is loose, because the code for EDIT_NAME is called REQUEST_CODE_NICKNAME. UserProfileActivity passes an edit type and a request code as two independent arguments, so nothing stops someone from combining EDIT_NAME with REQUEST_CODE_PERSONAL_PROFILE. The result would then probably be handled as the wrong field.

I want the pairing stated once, next to the request codes. Two small functions in the companion object do that: requestCodeForEditType goes from type to code, and editTypeForRequestCode goes back. A when over the existing constants suits this, since there are only four pairs and each branch reads as one pair. A Map would give both directions from one table, but the reverse lookup would need a second map or a search, which is more machinery than four entries deserve. Renaming the constants so that they match would break callers and still leave the pairing unchecked.

For a value outside the four pairs, both functions return null. I prefer that to a number such as -1, because Android treats a negative request code as a start without a result, so an unknown type would open a screen whose answer never arrives. With Int? the caller has to decide what to do. The string comparison is exact, so a type with different case or an extra space also gives null. An activity may receive request codes that have nothing to do with editing, and null is the right answer for those too.

Take REQUEST_CODE_PERSONAL_PROFILE, which is 0x3E8, or 1000. At present a caller holding 1000 has to write its own branch to learn that it means the profile edit; with the new function, editTypeForRequestCode(1000) returns EDIT_PERSONAL_PROFILE. In the other direction, requestCodeForEditType(EDIT_INTRODUCE) returns 0x3EB, which is 1003. An input of 1004 gives null, as it lies just past the last code.

The constants stay const val with the same values, so the current callers need no change and can adopt the lookups when convenient. The KDoc on the companion object should mention the two functions and warn that a new edit type has to go into both, because the else branch means the compiler will not point out a forgotten one. A test should check that each of the four types maps to its code and back to itself, which catches a swapped pair in either function. It should also check that 999, 1004 and an unknown string return null.

@@ -12,7 +12,8 @@
     /**
      * The four request codes below are 1000 to 1003 in decimal. Nickname, office and introduce
      * follow each other, and profile takes 1000, so every edit result can be told apart by its
-     * request code.
+     * request code. Each code belongs to one edit type: [requestCodeForEditType] and
+     * [editTypeForRequestCode] convert between the two. A new edit type has to be added to both.
      */
     companion object {
 
@@ -51,6 +52,34 @@
         const val REQUEST_CODE_INTRODUCE = 0x3EB
         /** 编辑简介 */
         const val REQUEST_CODE_PERSONAL_PROFILE = 0x3E8
+
+        /**
+         * Returns the request code that belongs to [editType], or null if it is not one of the
+         * four edit types. The comparison is exact.
+         */
+        fun requestCodeForEditType(editType: String): Int? {
+            return when (editType) {
+                EDIT_NAME -> REQUEST_CODE_NICKNAME
+                EDIT_OFFICE -> REQUEST_CODE_OFFICE
+                EDIT_INTRODUCE -> REQUEST_CODE_INTRODUCE
+                EDIT_PERSONAL_PROFILE -> REQUEST_CODE_PERSONAL_PROFILE
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the edit type that belongs to [requestCode], or null if the code does not stand
+         * for an edit.
+         */
+        fun editTypeForRequestCode(requestCode: Int): String? {
+            return when (requestCode) {
+                REQUEST_CODE_NICKNAME -> EDIT_NAME
+                REQUEST_CODE_OFFICE -> EDIT_OFFICE
+                REQUEST_CODE_INTRODUCE -> EDIT_INTRODUCE
+                REQUEST_CODE_PERSONAL_PROFILE -> EDIT_PERSONAL_PROFILE
+                else -> null
+            }
+        }
 
         /** 新邀约 */
         const val ORDER_INVITING = "inviting"
